The device selection dialog only switches from its "searching" empty view to the device list when the host remembers to call updateControls. When devices are discovered while the dialog is open and the host just refreshes its adapter, the rows change behind a hidden list and the user keeps seeing the empty view. The dialog should follow its adapter on its own: show the list once devices appear and fall back to the empty view when they disappear. It should also accept a new adapter while it is showing, and stop following the adapter once its view is gone.

Right now the dialog decides between the list and the empty view in exactly one place, updateControls. It reads mDevAdapter.getCount() and, unless the info manager is in demo mode, makes mDevListView visible and mEmptyView gone when the count is above zero, and the reverse otherwise. onCreateView calls it once so the first frame is right. After that the visibility only changes if the hosting activity calls updateControls again. The class comment says as much: the host "can call it again as the adapter's contents change".

That puts a burden on every host that is easy to forget. The splash screen keeps a reference to its fragment and calls updateControls itself. The main activity probably does not: it creates a fragment, hands it its DMR adapter, sets the DMR type and shows it, and probably keeps no reference to call back into. The comment in onCreateView says the host keeps filling this same adapter while the dialog is open, so this is the normal case and not a corner one. The ListView is bound to the adapter and redraws its rows on notifyDataSetChanged, but if it was set GONE at creation because the count was zero, the new rows stay hidden and the "searching" text stays up.

Here is an example. A DMR dialog opens while the adapter is empty and demo mode is off. updateControls sees a count of 0, so the empty view is VISIBLE and the list is GONE. Discovery then finds a renderer and the host adds it and notifies the adapter. Today the count is 1 but nobody calls updateControls, so the list stays GONE and the user cannot pick the renderer. With the change, the notification reaches the dialog, updateControls runs, sees a count of 1, and makes the list VISIBLE and the empty view GONE. If the renderer later disappears and the adapter is notified with a count of 0, the dialog returns to the empty view on its own. In demo mode both paths keep the list visible, as before.

The adapter already has a way to announce changes. The dialog passes it to ListView.setAdapter, so it is a ListAdapter and supports registerDataSetObserver and unregisterDataSetObserver. I will give the fragment one DataSetObserver, held in a final field, whose onChanged and onInvalidated both call updateControls. That reuses the existing decision logic, so demo mode and the count test keep working exactly as they do now.

Another option would be to make every host call updateControls after it notifies the adapter, the way the splash screen does. That repeats the same duty in each activity, and it is the gap that exists now. A periodic refresh from inside the dialog would waste work and still lag. The observer ties the dialog to the object that actually changes, and it keeps updateControls public, so the splash screen's explicit calls still work. They just become redundant.

Registration needs some care. DataSetObservable throws IllegalStateException if the same observer is registered twice. The host's adapter also outlives the dialog, so an observer left registered would hold the fragment, and through it the old views, after the dialog closes. So I keep the adapter I am currently registered with in a separate field, and route all registration through one private helper. When asked to watch an adapter, the helper returns early if it already watches that adapter. Otherwise it unregisters from the old one and registers with the new one if it is not null. Passing null to the helper just detaches.

In onCreateView I call the helper after mEmptyView and mEmptyText are looked up, so every view that updateControls touches already exists when the first notification can arrive. A new onDestroyView override calls the helper with null, then clears mDevListView, mEmptyView, mTitle, mEmptyText and mBtnDone before calling super. Clearing mDevListView matters because updateControls uses it as its "is there a view" test. After the dialog is dismissed, a late host call such as the splash screen's would then only read the count and touch no detached views. If the fragment is later shown again, onCreateView registers once more. The early return and the unregister in onDestroyView together make sure the observer is never registered twice.

setDeviceAdapter currently only stores the field, which is fine before showDialog, and that is how both hosts use it. If it is called while the view exists, the list keeps showing the old adapter and the dialog reads the new adapter's count, so the two disagree. When mDevListView is set, I will rebind the list to the new adapter, move the observer to it, and refresh the visibility. Before the view exists it still only stores the field, so the existing call order behaves exactly as it does today. One case needs a guard. Passing null while the dialog is open used to just store null. Calling updateControls then would throw in getCount, so I only refresh when the new adapter is not null. The helper already accepts null.

Threading is one edge case I cannot fully settle from here. The observer runs on whichever thread notifies the adapter. The ListView would already fail if the host notified from a background thread, so hosts probably notify on the UI thread already, and the observer adds no new constraint. I will not add a handler post. Doing so would change when updateControls runs compared with today's direct calls, for no clear gain.

The item click and done paths do not change. Both call dismiss, which tears down the view and so goes through onDestroyView, and then they report to the activity through IDeviceSelectDialogDoneListener as now. onCancel is not touched either. The type handling in onCreateView, with the DMR title and empty text, also stays as it is.

Some comments become false and need fixing. The class comment currently says the host can call updateControls again as the adapter changes. It should now say the dialog follows the adapter itself, that hosts may still call updateControls, and that setDeviceAdapter may be called while the dialog is showing. The comment in updateControls says the view checks let it run before onCreateView. It should also cover the time after onDestroyView, since the view fields are now cleared then. I will add a short doc comment on setDeviceAdapter for the new behaviour while the dialog is showing, and one on onDestroyView explaining why it detaches. The comment above setAdapter in onCreateView stays true as written.

The only new import is android.database.DataSetObserver. The adapter class, the ListView and the application and info-manager calls are all already used in this file.

A test should open the dialog with an empty adapter and demo mode off, and check that the empty view is visible and the list gone. Then it should add a device, notify the adapter without calling updateControls, and check that the list is visible and the empty view gone. Removing the device and notifying again should bring the empty view back. A second case should dismiss the dialog and then notify the adapter, and check that nothing throws and the dismissed fragment's views do not change. It should also show the dialog a second time with the same adapter, to pin down that the observer is not registered twice. A third case should call setDeviceAdapter with a non-empty adapter while an empty one is showing, and check that the list switches to it and becomes visible. Notifying the old adapter afterwards should then have no effect on the dialog.

@@ -4,13 +4,17 @@
  * showDialog, because onCreateView reads both when it builds the view. Tapping a row dismisses the
  * dialog and hands that Device to onDeviceSelectDialogDone, while the done button and a cancel
  * both end in onDeviceSelectDialogCancel. updateControls switches between the list and an empty
- * view, and the host can call it again as the adapter's contents change.
+ * view. While the view exists the dialog watches the adapter and runs updateControls itself
+ * whenever the adapter reports a change, so hosts only need to notify their adapter; calling
+ * updateControls directly still works. setDeviceAdapter may also be called while the dialog is
+ * showing, and the list then switches to the new adapter.
  */
 package com.gallatec.setv;
 
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,24 @@
 	
 	private int mType;
 
+	// The adapter mDevObserver is currently registered with, or null when not watching any.
+	private UPnPDeviceAdapter mObservedAdapter;
+
+	// Keeps the list / empty view choice in step with the adapter while the dialog is open.
+	private final DataSetObserver mDevObserver = new DataSetObserver() {
+		@Override
+		public void onChanged()
+		{
+			updateControls();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			updateControls();
+		}
+	};
+
 	private ListView mDevListView;
 	private View mEmptyView;
 	private TextView mTitle;
@@ -92,6 +114,9 @@
 
 		mEmptyView = v.findViewById(R.id.device_select_empty);
 		mEmptyText = (TextView)v.findViewById(R.id.device_select_empty_text);
+
+		// Start following the adapter only once every view updateControls touches is in place.
+		watchAdapter(mDevAdapter);
 		
 		if (mType == DSFTYPE_DMR) {
 			if (mTitle != null) mTitle.setText(R.string.device_select_title_dmr);
@@ -104,6 +129,24 @@
 		
 		return v;
 	}
+
+	/**
+	 * Stops watching the adapter when the view goes away, since the host's adapter outlives this
+	 * dialog, and drops the view references so later updateControls calls leave dead views alone.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		watchAdapter(null);
+
+		mDevListView = null;
+		mEmptyView = null;
+		mTitle = null;
+		mEmptyText = null;
+		mBtnDone = null;
+
+		super.onDestroyView();
+	}
 	
 	
 	@Override
@@ -129,9 +172,39 @@
 		mType = nType;
 	}
 	
+	/**
+	 * Before the view exists this only stores the adapter. While the dialog is showing, the list
+	 * switches to the new adapter and follows its changes instead of the old one's.
+	 */
 	public void setDeviceAdapter(UPnPDeviceAdapter devAdapter)
 	{	
 		mDevAdapter = devAdapter;
+
+		if (mDevListView != null) {
+			mDevListView.setAdapter(mDevAdapter);
+			watchAdapter(mDevAdapter);
+			if (mDevAdapter != null) updateControls();
+		}
+	}
+
+	/**
+	 * Moves mDevObserver to the given adapter, unregistering it from the previous one. Passing
+	 * null only unregisters. Watching the same adapter twice does nothing, so the observer is
+	 * never registered more than once.
+	 */
+	private void watchAdapter(UPnPDeviceAdapter adapter)
+	{
+		if (mObservedAdapter == adapter) return;
+
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mDevObserver);
+			mObservedAdapter = null;
+		}
+
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mDevObserver);
+			mObservedAdapter = adapter;
+		}
 	}
 
 	public void showDialog(FragmentTransaction transaction,String tag)
@@ -142,7 +215,8 @@
 	public void updateControls()
 	{
 		// Needs an adapter set through setDeviceAdapter; the view checks below let this run before
-		// onCreateView, when it only reads the count.
+		// onCreateView or after onDestroyView, when it only reads the count. It is also called by
+		// mDevObserver whenever the watched adapter reports a change.
 		int nCount = mDevAdapter.getCount();
 	
 		if (mDevListView != null) {
